Project-wide linting reads SQL assets differently from the editor. In open documents, query parameters are stubbed before the linter parses the text. In a project report, the stored content goes to the parser with parameters such as `$region` still in place. An asset that is clean in the editor can therefore show up in the report with problems caused only by its parameters.

Project validation should treat regular-syntax parameters as the editor does, at every folder depth, while still reporting against the stored text. A project has no session to take a parameter mode from, so the regular syntax is enough.

The cause sits in `validateAsset`. It calls `linter.lint(null, configNode, content, content)`, so the text meant for parsing and the text meant for reporting are the same stored string. The comment above that call says as much: parameters are not replaced with stubs as they are for open documents. A parameter is not ordinary SQL, so a grammar that does not know the syntax probably yields an error node there, and rules then react to something the author did not get wrong.

The linter already accepts two texts, so the fix belongs at that call and not in a filter over the results. Dropping reports that touch a parameter afterwards would be guesswork, because a broken parse can also disturb what the linter says about neighbouring code. I reuse `replaceParametersWithStubs`, the static helper this class already has, so that both ways of linting share one idea of what a stub looks like. A second substitution written just for projects would sooner or later drift from it.

The helper needs a `CodeLexer`, and the lexer has to fit the platform. `validateProject` already asks `sqlToolsProvider` for the processor of the connection's platform but keeps only its linter. I hold on to the processor and take both the linter and the lexer from it. The lexer is read after the null check on the linter, so a platform without a linter still ends with the same warning and an empty list. From there the lexer travels through `validateFolder` next to the linter. The recursive call has to carry it too, otherwise nested folders could not be linted the same way. All the methods whose signatures grow are private, so `validateProject(projectId, connectionId)`, which the linter resource calls, keeps its shape.

The open question is the parameter mode. An open document has its own, but a stored asset has no session behind it, and `validateProject` receives only a project id and a connection id. I settle on `ParameterParsing.REGULAR` and give it a named constant with a comment, so the choice is easy to find. Trying `ALTERNATIVE` as well would mean guessing per asset, and could stub text that is legitimate SQL on some platform. The consequence is that an asset written for the alternative syntax may still differ from what its author sees in the editor. Whether regular is the usual session mode on every platform still has to be checked.

Take an asset containing `select * from sales where region = $region`. Under the present lines the parser receives exactly that text, `$region` included. Under the new lines `srcForParse` holds the same statement with a stub standing where `$region` was, while the last argument is still the stored content with `$region` in it. For `select 1 from sales` there is no parameter to replace, so the parser should get the same text as today and the report should not change.

Positions matter, because the report turns ranges into line and column numbers. They stay right only if a stub takes up as much room as the parameter it replaces. The helper is probably built that way, since the editor needs the same property, but a test should confirm it for both `$region` and `${region}`.

The stubbing happens inside the existing `try`. If the lexer throws on some odd asset, the `RuntimeException` handler deals with it as it deals with a linter failure, and the rest of the project is still linted. I leave the content lookup where it is, ahead of the `try`, because how it fails is a separate matter.

A test should run project validation with a mocked linter over one asset in the project root and one in a nested regular folder, each containing a parameter. It should check that the third argument to `lint` has no raw parameter and that the fourth equals the stored content. A real syntax error placed after a parameter on the same line should still be reported at its true column, and an asset without parameters should reach the linter unchanged.

@@ -72,6 +72,12 @@
 
 public class DiagnosticsService {
     private static final Logger log = LoggerFactory.getLogger(DiagnosticsService.class);
+    /**
+     * Parameter syntax assumed when linting a whole project. Stored assets have no open document,
+     * and so no session setting to take the mode from.
+     */
+    private static final ParameterParsing PROJECT_PARAMETER_PARSING = ParameterParsing.REGULAR;
+
     private final CatalogService catalogService;
     private final ConnectionInfoService connectionInfoService;
     private final UserClientService userService;
@@ -339,7 +345,8 @@
 
     /**
      * Lints every SQL asset in a catalog project using the linter for the connection's platform; a
-     * missing project or linter gives an empty list with a warning.
+     * missing project or linter gives an empty list with a warning. Query parameters in the regular
+     * syntax are stubbed for parsing, so they are not reported as broken SQL.
      */
     public List<LinterReportEntry> validateProject(String projectId, String connectionId) {
         var projectById = catalogService.getProjectTreeById(projectId);
@@ -350,9 +357,9 @@
         var project = projectById.get();
         var connection = connectionInfoService.getById(connectionId);
 
-        TsLinterService linter = sqlToolsProvider
-            .getSqlProcessorForPlatform(connection.getPlatform())
-            .getLinter();
+        // The linter and the lexer that finds parameters must come from the same platform.
+        var sqlProcessor = sqlToolsProvider.getSqlProcessorForPlatform(connection.getPlatform());
+        TsLinterService linter = sqlProcessor.getLinter();
 
         if (linter == null) {
             log.warn("Linter not found for connection {}", connectionId);
@@ -360,13 +367,14 @@
         }
 
         // The project tree is passed both as the FQN lookup root and as the first folder to walk.
-        return validateFolder(project, project, linter);
+        return validateFolder(project, project, linter, sqlProcessor.getCodeLexer());
     }
 
     private List<LinterReportEntry> validateFolder(
         CatalogTreeNode<CatalogNodeRepresentation> tree,
         CatalogTreeNode<CatalogNodeRepresentation> folder,
-        TsLinterService linter) {
+        TsLinterService linter,
+        CodeLexer codeLexer) {
         var result = new ArrayList<LinterReportEntry>();
         // Lintable assets produce at most one entry and skip the folder check; regular folders are
         // walked recursively; all other children are ignored.
@@ -375,7 +383,7 @@
                 // The FQN is that of the asset's parent folder, or null when it cannot be resolved
                 // in the tree.
                 String fqn = CatalogTreeNode.fqnById(tree, entity.getParentFolderId()).orElse(null);
-                var sourceReport = validateAsset(linter, entity, fqn);
+                var sourceReport = validateAsset(linter, codeLexer, entity, fqn);
                 if (sourceReport != null) {
                     result.add(sourceReport);
                 }
@@ -383,7 +391,7 @@
             }
 
             if (isLintableFolder(entity)) {
-                result.addAll(validateFolder(tree, entity, linter));
+                result.addAll(validateFolder(tree, entity, linter, codeLexer));
             }
         }
 
@@ -392,17 +400,18 @@
 
     @Nullable
     private LinterReportEntry.LinterReportSourceEntry validateAsset(
-        TsLinterService linter, CatalogNodeRepresentation entity, String fqn) {
+        TsLinterService linter, CodeLexer codeLexer, CatalogNodeRepresentation entity, String fqn) {
         // The predicate accepts every id, unlike the editor path, which checks that the entity
         // exists in the catalog.
         var configNode = linterConfigTreeStore.getLinterConfigNode(entity.getId(), d -> true);
         if (configNode != null) {
             var content = catalogService.getAssetContent(entity.getId());
             try {
-                // The same content is used for parsing and reporting here, so parameters are not
-                // replaced with stubs as they are for open documents, and no document unique id is
-                // passed.
-                var diagnostics = linter.lint(null, configNode, content, content)
+                // As for open documents, the linter parses a text with parameters stubbed and uses
+                // the stored content for everything else. No document unique id is passed.
+                var srcForParse = replaceParametersWithStubs(
+                    codeLexer, content, PROJECT_PARAMETER_PARSING);
+                var diagnostics = linter.lint(null, configNode, srcForParse, content)
                     .stream()
                     .map(DiagnosticsService::toDiagnostic)
                     .sorted(diagnosticComparator())
